The `NdDeployToFAC` interface is harder to read than it should be. `FAC_SIGNUP_URL` and `FAC_SUPPORT_URL` are declared plainly at the top, while the selected-URL key and the minimum-version settings sit below the last method with modifiers spelled out that an interface already implies. The methods repeat an implied modifier too.

Please tidy this so the constants are found together and every member is declared in one consistent, minimal style. Names, values, signatures and exceptions must all stay as they are, because implementations and the export wizard pages depend on them.

The interface currently follows two conventions at once. `FAC_SIGNUP_URL` and `FAC_SUPPORT_URL` are written as bare `String` declarations, relying on the language rule that an interface field is always public, static and final. `SELECTED_FAC_URL_KEY`, `DM_MIN_VERSION_SYS_PROP` and `DM_DEFAULT_MIN_VERSION` spell out `public static final` for the same effect. A reader who notices the difference may wonder whether it means something, and it does not.

Position adds to the confusion. Those last three constants come after `getDefaultFACLocations()`, at the very end of the interface, separated from the other constants by all the methods. Someone looking for the settings this type defines finds the URLs, reaches `connect`, and can reasonably conclude that there are no more. The minimum-version rule is the one with a real explanation attached, so it is a poor candidate for being overlooked.

The methods carry the same kind of repetition. Each one, from `connect` to `getDefaultFACLocations()`, begins with `public`, which is already implied for an abstract interface method. I want to settle on the short form everywhere, since the constants at the top already use it. Going the other way, by adding modifiers to the plain constants, would also be consistent, but it would add words that say nothing. So I drop the redundant modifiers and put the three trailing constants directly after `FAC_SUPPORT_URL`, each with its existing comment.

I considered going further and decided against it. `isCurrentConnectionOpen()` is documented as being `isConnectionOpen(null)` in `NdDeployToFACImpl`, which invites giving it a body in the interface. That would turn a statement about one implementation into a contract for all of them, which is a design decision and not a tidy-up. Moving the constants into a type of their own would also be possible, but `NdDeployToFACImpl` refers to `NdDeployToFAC.SELECTED_FAC_URL_KEY` and both version constants through this interface, so they have to remain reachable here anyway.

Two concrete cases show that nothing shifts. `NdDeployToFAC.DM_DEFAULT_MIN_VERSION` evaluates to "2.3.2" under the present declaration and evaluates to "2.3.2" under the short one; likewise `SELECTED_FAC_URL_KEY` is "iwag.selectedFacUrl" in both. If I ask reflection for the modifiers of that key I get public, static and final, the integer 25, before and after. For `connect` the answer is public and abstract, 1025, in both forms. The compiler fills in exactly what the source leaves out.

The order of the constants needs a moment's thought, because moving a field can matter when one initialiser reads another. Here the three that move are each set from a string literal and refer to nothing else, so their position has no influence on their values. The javadoc about the system property travels whole with `DM_MIN_VERSION_SYS_PROP`, and its mention of `DM_DEFAULT_MIN_VERSION` still points at the declaration immediately below it. The wording stays true, so I leave it untouched.

One trap is worth keeping in mind: the implied visibility belongs to the interface only. A class that implements these methods still has to write `public` on each of them, and `NdDeployToFACImpl` does so on methods such as `connect` and `disconnect`. Nobody should read the shorter style here as permission to shorten the class as well. Every `throws` clause stays exactly as declared, including the pair on `connect`, because the connection page calls that method and its handling of the checked exceptions presumably depends on them.

For checking, a full compile of the implementation and the export pages is the most telling step, as any accidental change to a signature or a constant name would surface there. I see little value in a permanent test of modifiers, since the language guarantees them. If a test is wanted at all, it should pin the literal values of the selected-URL key and the version property name, because saved settings and launch configurations probably rest on those two strings.

@@ -25,52 +25,51 @@
   
   String FAC_SIGNUP_URL = "https://www.hosted.example/signup";
   String FAC_SUPPORT_URL = "http://www.hosted.example/support";
-    
 
-  //Initialize the connection with an existing manager
-  public void connect(NdFACConnectionManager manager) throws NdFACConnectionException, NdFACVersionException;
+  //String used for storing the selected FAC URL
+  String SELECTED_FAC_URL_KEY = "iwag.selectedFacUrl";
 
-  //Reconnect using the manager of the last connect
-  public void reconnect() throws NdFACConnectionException;
-
-  //Confirm if the connection to the server is still active and functional
-  public boolean isConnectionOpen(String url) throws NdFACConnectionException;
-  /**
-   * In NdDeployToFACImpl this is isConnectionOpen(null), which matches whatever URL is connected.
-   */
-  public boolean isCurrentConnectionOpen() throws NdFACConnectionException;
-  
-  //Disconnect
-  public void disconnect() throws DMPException;
-
-  //Get the set of decision modeler projects from FAC
-  public List<DMPUserComponent> getDecisionModelerProjects() throws DMPException, NdFACConnectionException;
-
-  //Create a brand new DM project on FAC with the name given
-  public DMPUserComponent createDMProject(String name) throws DMPException, NdFACConnectionException;
-
-  //Import codegen result to a DM project on FAC.
-  public void uploadRuleProject(DMPUserComponent dmProject, String importFolder) throws DMPException, NdFACConnectionException;
-
-  //Refresh the status of a DM project on FAC.
-  public DMPUserComponent refreshDmProject(DMPUserComponent dmProject) throws DMPException, NdFACConnectionException;
-
-  //Return the facUrl to use for edit ruleset
-  public String getRulesAuthoringLink(String dmProject) throws DMPException;
-
-  //Return the set of default FAC locations
-  public NdHashMap getDefaultFACLocations();
-  
-  //String used for storing the selected FAC URL
-  public static final String SELECTED_FAC_URL_KEY = "iwag.selectedFacUrl";
-
-  
   /**
    * Names the system property that holds the lowest Decision Modeler version accepted. When the
    * property is unset, DM_DEFAULT_MIN_VERSION applies. The minimum is checked against the
    * archetype on connect and against each project when projects are listed.
    */
-  public static final String DM_MIN_VERSION_SYS_PROP = "nd.DecisionModelerMinVersion";
-  public static final String DM_DEFAULT_MIN_VERSION = "2.3.2";
+  String DM_MIN_VERSION_SYS_PROP = "nd.DecisionModelerMinVersion";
+  String DM_DEFAULT_MIN_VERSION = "2.3.2";
+    
+
+  //Initialize the connection with an existing manager
+  void connect(NdFACConnectionManager manager) throws NdFACConnectionException, NdFACVersionException;
+
+  //Reconnect using the manager of the last connect
+  void reconnect() throws NdFACConnectionException;
+
+  //Confirm if the connection to the server is still active and functional
+  boolean isConnectionOpen(String url) throws NdFACConnectionException;
+  /**
+   * In NdDeployToFACImpl this is isConnectionOpen(null), which matches whatever URL is connected.
+   */
+  boolean isCurrentConnectionOpen() throws NdFACConnectionException;
+  
+  //Disconnect
+  void disconnect() throws DMPException;
+
+  //Get the set of decision modeler projects from FAC
+  List<DMPUserComponent> getDecisionModelerProjects() throws DMPException, NdFACConnectionException;
+
+  //Create a brand new DM project on FAC with the name given
+  DMPUserComponent createDMProject(String name) throws DMPException, NdFACConnectionException;
+
+  //Import codegen result to a DM project on FAC.
+  void uploadRuleProject(DMPUserComponent dmProject, String importFolder) throws DMPException, NdFACConnectionException;
+
+  //Refresh the status of a DM project on FAC.
+  DMPUserComponent refreshDmProject(DMPUserComponent dmProject) throws DMPException, NdFACConnectionException;
+
+  //Return the facUrl to use for edit ruleset
+  String getRulesAuthoringLink(String dmProject) throws DMPException;
+
+  //Return the set of default FAC locations
+  NdHashMap getDefaultFACLocations();
   
 }
